When the quick chat state has no usable conversation id, the social avatar service is opened without a conversation, even if the screen that built the handler already knows which conversation it belongs to. Let whoever constructs the handler optionally supply a conversation id to use in that case. An id that can be read from the quick chat state must still take precedence. Existing construction with just the panel and context has to keep working and behave as it does now, including opening without a conversation when no id is available. The "story_reaction" source stays unchanged.

After handling the state, applyState fetches the service, takes the context, and looks for a conversation id before calling openSocialAvatar. The only place it looks is the quick chat state of the assem. It starts from null and fills the id in only if the holder, its state and the id string are all present, and then only with whatever parseLongOrNull returns. Every gap along that chain ends the same way: the service is opened with null as its second argument.

That is a sensible default, but it leaves the host no way to help. The constructor accepts the panel and the context and nothing else, so a screen that already knows its conversation cannot pass that knowledge on. The quick chat state is probably filled some time after the panel is created, in which case a user who slides early gets the service without a conversation although the id is known elsewhere. I have not confirmed that timing, but the null path is plainly there, and the existing comment describes it as an expected outcome.

I want the extra id to be a fallback and not an override. The quick chat state is read afresh on each pass through applyState, so it is the better source whenever it yields something. An id given at construction is fixed for the life of the handler and could be older. Letting it win would change which conversation is opened in cases that work today, so it only steps in when the parsed result is null.

A constructor argument suits this class better than a setter. Both existing fields are public and final, and a third final field, fallbackConversationId, keeps the handler free of mutable configuration. The two-argument constructor stays and delegates with null, so existing construction code needs no change. I considered accepting something that computes the id on demand, but that is more machinery than a known id calls for, and the live value already comes from the quick chat state.

The lookup now has two sources, so I am moving it into a private method, resolveConversationId, instead of adding one more condition after the nested blocks. It reads the holder once, steps through the state and the string with null checks, parses, and returns the parsed value or the fallback. Both operands of that last choice are Long, so a null fallback is returned as null and is never unboxed. The service and the context are still fetched before the quick chat state is read, as they are now.

Some values make the effect concrete. If the state holds "12345", the present code passes 12345, and the new code passes 12345 too, even with a fallback of 77. If the holder is null, the present code passes null; with a fallback of 77 the new code passes 77, and with the two-argument constructor it still passes null. An id string such as "abc", which should parse to null, follows the same path as the missing holder.

Treating an unparseable string like a missing one is deliberate. The present code already makes no distinction between them, and from the service's side both mean that there is no conversation. The fallback also applies whichever side the slide lands on, because the id is resolved after the switch and there is a single call to openSocialAvatar. The class comment says the id is parsed from the quick chat state, which is no longer the whole story, so it has to mention the fallback as well.

Tests should pin down the precedence first: a parseable id beats a different fallback. Then they should cover each way the lookup can come up empty, namely a null holder, a null state, a null string and a string that does not parse, each with a fallback and expecting that fallback in openSocialAvatar. One case built through the two-argument constructor with no id should still expect null, and it is worth running the fallback case for both LEFT and RIGHT.

@@ -3,7 +3,8 @@
  * AiMojiSubscriber coroutine if none is active, sets sticker mode 1, shows stickers and reports
  * the avatar tab. LEFT cancels that job, sets sticker mode 0, returns the flipper to its first
  * child and reports the emoji tab. A state change in progress resets the service first, and after
- * either branch the service is opened with the conversation id parsed from the quick chat state.
+ * either branch the service is opened with the conversation id parsed from the quick chat state,
+ * or with the fallback id given at construction when that state yields none.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 public final class SocialAvatarStateHandler implements SlideStateListener2 {
     public final QuickEmojiPanelAssem assem;
     public final Context context;
+    // Null when the host supplied no conversation of its own.
+    public final Long fallbackConversationId;
 
     public SocialAvatarStateHandler(QuickEmojiPanelAssem assem, Context context) {
+        this(assem, context, null);
+    }
+
+    // The fallback id is used only while the quick chat state yields no usable id; it never
+    // overrides one that does. It may be null.
+    public SocialAvatarStateHandler(QuickEmojiPanelAssem assem, Context context,
+            Long fallbackConversationId) {
         this.assem = assem;
         this.context = context;
+        this.fallbackConversationId = fallbackConversationId;
     }
 
     @Override
@@ -38,6 +49,17 @@
         // it.
         this.assem.getSocialAvatarService().reset();
         applyState(state);
+    }
+
+    // Prefers the id from the quick chat state and takes the fallback when the holder, its state or
+    // the id string is missing, or when parsing the id yields null. Without a fallback the result
+    // is then null, and the service is opened without a conversation.
+    private Long resolveConversationId() {
+        ConversationHolder holder = this.assem.getQuickChatState();
+        AiMojiState mojiState = holder != null ? holder.state : null;
+        String cid = mojiState != null ? mojiState.conversationId : null;
+        Long parsed = cid != null ? NumberParsingJvm.parseLongOrNull(cid) : null;
+        return parsed != null ? parsed : this.fallbackConversationId;
     }
 
     public final void applyState(SlideState state) {
@@ -82,19 +104,7 @@
 
         IIMSocialAvatarService service = this.assem.getSocialAvatarService();
         Context ctx = this.context;
-        ConversationHolder holder = this.assem.getQuickChatState();
-        // Stays null when the holder, its state or the id string is missing, or when parsing the
-        // id yields null; the service is then opened without a conversation.
-        Long conversationId = null;
-        if (holder != null) {
-            AiMojiState mojiState = holder.state;
-            if (mojiState != null) {
-                String cid = mojiState.conversationId;
-                if (cid != null) {
-                    conversationId = NumberParsingJvm.parseLongOrNull(cid);
-                }
-            }
-        }
+        Long conversationId = resolveConversationId();
         service.openSocialAvatar(ctx, conversationId, "story_reaction");
     }
 }
